The supplier and customer selection list has no way to narrow itself down. Once a user has many suppliers or customers, they must scroll to find one, and each screen that wants a search box would have to decide on its own which fields count. The row bean should answer whether it matches what the user typed, across supplier name, customer name, city, district and phone number. It should also be able to filter a whole list without disturbing the original. The typed words should be matched leniently: case should not matter, and neither should spaces or dashes inside phone numbers.

Today the bean is a plain carrier. Gson fills supplierName, cityName, districtName, customerId, companyId, isDefaultCompany, mCustomerName and mCustomerPhone from the serialized names. The Parcel constructor and writeToParcel move the same eight strings in a fixed order. The only derived values are getSupplierLocation, which glues a fixed label to city and district, and isDefaultCompany, which compares the flag with "1". Nothing in the class helps a screen decide which rows belong in a filtered view.

The program uses one bean type for both modes of the selection screen. The adapter shows getSupplierName and the location for suppliers. The activity creates beans holding only a customer name and phone when it deals with customers. So any search has to work across both shapes of row. A supplier row probably has no customer phone, and a customer row probably has no city or district. Whatever I write must accept any of these fields being null, because the no-argument constructor and Gson leave them null whenever the JSON omits them.

I will add an instance check that takes the raw text from a search box and says whether the row matches. A null keyword, or one that is blank after trimming, matches every row, because an empty search box should show the full list. Otherwise the text is split on runs of whitespace, and every part must match somewhere in the row. I use AND rather than OR so that typing a name and then a district narrows the list further instead of widening it. That is what people expect when they add a second word.

For one part, I compare it against supplierName, mCustomerName, cityName and districtName by lowercasing both sides and checking containment. Lowercasing uses Locale.ROOT so a device locale cannot change the result, for instance with a dotted or dotless i. Chinese text passes through lowercasing unchanged, so names and place names match as typed. A null field simply does not match; it is never turned into text.

I deliberately do not match against getSupplierLocation, even though it already combines city and district. That string always starts with the fixed label "所在地区：". Typing any part of the label would then match every supplier row. Worse, when Gson leaves cityName and districtName null, the location reads "所在地区：null-null", so searching "null" would match rows with missing data. Checking the two fields directly avoids both problems and leaves getSupplierLocation exactly as the adapter uses it now.

Phone numbers get their own treatment. People type them with spaces or dashes, and the stored value may have them too. So if a part did not match any text field, I remove every space and dash from both the part and mCustomerPhone and test containment on what is left. If the stripped part is empty, for example when the part was only "-", it does not count as a phone match. Otherwise a lone dash would match every row that has any phone at all. A lone dash can still match a name that contains one, because the text fields are checked first.

Here is a worked example. Take a supplier row with supplierName "Acme Paper", cityName "杭州市", districtName "西湖区" and no phone. The keyword "acme 西湖" splits into "acme" and "西湖". The first matches the supplier name ignoring case, and the second matches the district, so the row matches. The keyword "acme 上海" fails on the second part and the row drops out. Today neither question can be asked of the bean at all.

A second example uses a customer row that the activity builds with name "王" and phone "138 0000 1234". The keyword "0000-1234" matches no text field. Stripped, it becomes "00001234", the phone becomes "13800001234", and the row matches. The keyword "1234 王" also matches, because each part is satisfied by a different field.

Besides the per-row check, I add a static helper that takes a list and a keyword and returns a new list of the matching rows in their original order. The activity probably keeps the full result from onInitListResult, and filtering must not lose rows the user will want back when the box is cleared. So the helper never touches its source. A null source gives an empty list rather than an exception, and null entries inside the list are skipped. I mark the return value NonNull, since the file already imports that annotation.

This needs java.util.ArrayList, java.util.List and java.util.Locale, imported under the existing org.json import in the same grouping style. I keep the helpers private and static where they do not need instance state. I put them near the end of the class so the public getters stay together at the top.

I considered putting the matching in the adapter or the activity. But the choice of fields is a property of the row itself, and the same bean serves both supplier and customer modes. Keeping it here means both modes, and any later screen that reuses the bean, search identically. Nothing about Gson or the Parcel changes: no field is added, the serialized names stay, and writeToParcel and the Parcel constructor keep their order. Saved instance state and server payloads are therefore unaffected.

Existing callers see no change. getSupplierName, getSupplierLocation, isDefaultCompany, getCustomerId, getCompanyId, the customer setters, CREATOR and the public constructor are all untouched. The class comment currently lists only the location and the flag as derived behaviour, so I extend it to mention keyword matching and list filtering.

Tests should check several cases. A null, empty or whitespace-only keyword matches a bean whose fields are all null. A part matches ignoring case in each of the four text fields. Multiple parts require all to match. Phone matching ignores spaces and dashes on both sides. A keyword that is only a dash matches nothing unless some text field contains a dash. Searching for "null" or for the location label does not match a row with null city and district. On the list helper, a test should confirm that the source list is unchanged and order is preserved, that null entries are skipped, and that a null source yields an empty list.

@@ -3,7 +3,8 @@
  * serialized names and passed between components as a Parcelable. The Parcel constructor reads the
  * eight string fields back in exactly the order writeToParcel writes them, so both must change
  * together whenever a field is added or moved. Besides plain getters, it builds a display location
- * from the city and district names and turns the isdefault string into a boolean.
+ * from the city and district names and turns the isdefault string into a boolean. It also decides
+ * whether a row matches a search keyword typed in the list, and can filter a list of rows by one.
  */
 package com.Brirovo.DaMiYinApp.module.customprice.share.selectSupplier.bean;
 
@@ -16,6 +17,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ShareSelectSupplierDataBean extends BaseBean {
 
     @SerializedName("suppliername")
@@ -79,6 +84,28 @@
         return "所在地区：" + cityName + "-" + districtName;
     }
 
+    /**
+     * Tells whether this row matches a search typed in the selection list. The keyword is split on
+     * whitespace and every part must appear in the supplier name, customer name, city name or
+     * district name, ignoring case, or in the customer phone once spaces and dashes are dropped
+     * from both sides. A null or blank keyword matches every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String part : trimmed.split("\\s+")) {
+            if (!matchesPart(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getCustomerId() {
         return customerId;
     }
@@ -89,6 +116,25 @@
      */
     public boolean isDefaultCompany() {
         return "1".equals(isDefaultCompany);
+    }
+
+    /**
+     * Returns the rows of source that match keyword, in their original order, as a new list.
+     * Source itself is never changed, null entries are skipped and a null source gives an empty
+     * list.
+     */
+    @NonNull
+    public static List<ShareSelectSupplierDataBean> filterByKeyword(List<ShareSelectSupplierDataBean> source, String keyword) {
+        List<ShareSelectSupplierDataBean> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (ShareSelectSupplierDataBean item : source) {
+            if (item != null && item.matchesKeyword(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -142,6 +188,37 @@
 
     }
 
+    private boolean matchesPart(@NonNull String part) {
+        String lowerPart = part.toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(supplierName, lowerPart)
+                || containsIgnoreCase(mCustomerName, lowerPart)
+                || containsIgnoreCase(cityName, lowerPart)
+                || containsIgnoreCase(districtName, lowerPart)) {
+            return true;
+        }
+        String phonePart = stripPhoneSeparators(part);
+        return !phonePart.isEmpty() && stripPhoneSeparators(mCustomerPhone).contains(phonePart);
+    }
+
+    private static boolean containsIgnoreCase(String value, @NonNull String lowerPart) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerPart);
+    }
+
+    @NonNull
+    private static String stripPhoneSeparators(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
